A Baidu translation request started through this observer cannot be stopped. Once request() runs, the call keeps going and its result is written into the LiveData even if the screen that asked for it has gone away. Calling request() a second time on the same observer is also unsafe: both calls stay live, and whichever finishes last overwrites the value, even if it is the older one. Callers need a way to stop a pending translation, a newer request should replace an older one, and callers should be able to tell whether a request is still pending.

Today request() subscribes this object to the Single on the io scheduler and observes on the main thread. onSubscribe receives a Disposable and does nothing with it. Nothing in the class keeps a handle to the running subscription, so nothing can ever dispose it. The only way a request ends is through onSuccess or onError, and both always call resultLiveData.setValue.

That causes two separate problems. The first is that no caller can abandon a translation. The known call path is TranslateRepository, which builds a new observer, calls request(...) and returns get(). Whatever is observing that LiveData gets a value whenever the network answers, even if it no longer cares. The second is that request() can be called again on the same instance, and each call subscribes this observer to another Single. Both then write into the same resultLiveData. If an older, slower request answers after a newer one, the LiveData ends with the stale translation. The header comment promises "exactly one result", but this code does not enforce it.

I keep the Disposable that onSubscribe hands over in a private field. Because subscribeOn calls onSubscribe synchronously while subscribe(this) is still running, the field is set before request() returns. A new public cancel() disposes that handle if it is not already disposed and then clears the field. request() calls cancel() before it subscribes, so a new request always supersedes a pending one. A new isRequesting() reports whether a handle is held and not disposed. onSuccess and onError clear the field as their first step, so isRequesting() turns false once a value is delivered. This matters because the observeOn wrapper's disposable is probably not marked disposed after a normal success.

I considered wrapping each request in its own inner SingleObserver and dropping stale results by identity. That would mean a second observer type and changing what this class subscribes. Disposing the previous subscription does the same job more simply. When the observeOn wrapper is disposed, it cancels its scheduled hop to the main thread, so a disposed request never reaches onSuccess or onError. The class keeps implementing SingleObserver with the same signatures, so anything that passes it as a SingleObserver still compiles.

A cancelled request posts nothing. I do not write an error result into the LiveData on cancel, because ExceptionEngine has no code for "cancelled" that I know of, and inventing one would change what observers see. The LiveData keeps whatever it held before. The javadoc on cancel() says so explicitly.

On threading, the field is read and written from request(), cancel(), onSubscribe and the two delivery callbacks. Delivery always happens on the main thread. The repository is probably called from a ViewModel or UI code on the main thread too, so all accesses land on one thread. I document that cancel() is meant for the main thread rather than add synchronisation the rest of the class does not use.

Take a first example: request(A) and then request(B) on the same observer, where A answers in two seconds and B in one. Today resultLiveData receives B's result and then A's, and ends on A. With the new lines, request(B) first disposes A's subscription, so only B's result is set and isRequesting() is false afterwards. For a second example, take a single request followed by cancel() before the response arrives. Today cancel() does not exist, and the response is always delivered. With the new lines nothing is set, get().getValue() stays null for a fresh observer, and isRequesting() returns false. The existing single use, new observer then request(single).get(), behaves exactly as before because cancel() on an empty field does nothing.

The header comment says the LiveData will hold exactly one result and describes only request() and get(). I change it to say that the LiveData holds the latest request's result, that a new request() cancels the pending one, and that cancel() stops delivery. The comment in request() about subscription starting immediately still holds, and I add a sentence there about superseding the previous request.

A test should pin down four things with a test scheduler in place of io and main. Two overlapping requests must leave only the second result in the LiveData. cancel() before emission must leave the value untouched. isRequesting() must be true between request() and delivery and false after success, after error and after cancel. An error emission must still arrive as a result carrying only the code and message from ExceptionEngine.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu translation Single: request() subscribes this observer, and get() returns the
- * LiveData that will hold exactly one result. Successful responses pass through unchanged. A
+ * LiveData that holds the result of the latest request. Calling request() again disposes a request
+ * still in flight, and cancel() stops delivery without posting a value, so a stale or abandoned
+ * response never reaches observers. Successful responses pass through unchanged. A
  * failed response or stream error is replaced by a new BaiduTranslateHttpResult carrying only the
  * error code and message mapped by ExceptionEngine. Observing on the main thread keeps setValue on
  * the thread LiveData requires.
@@ -24,12 +26,17 @@
 
     public final MutableLiveData<BaiduTranslateHttpResult<T>> resultLiveData = new MutableLiveData<>();
 
+    // Handle of the subscription in flight; null when no request is pending.
+    private Disposable disposable;
+
     public BaiduTranslateHttpSingleObserver(){}
 
     /** Runs the request on the io scheduler and delivers its result on the main thread. */
     public BaiduTranslateHttpSingleObserver<T> request(Single<BaiduTranslateHttpResult<T>> single) {
         // Subscription happens here, so the call starts as soon as request() runs. Returning this
-        // allows request(single).get().
+        // allows request(single).get(). A request still in flight is disposed first, so its late
+        // result can never overwrite the value of this newer request.
+        cancel();
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this);
         return this;
     }
@@ -42,12 +49,34 @@
         return resultLiveData;
     }
 
+    /**
+     * Stops the request in flight, if any. No value is posted for a cancelled request, so the
+     * LiveData keeps whatever it held before. Call this from the main thread, for example when the
+     * screen that asked for the translation goes away.
+     */
+    public void cancel() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    /** Returns true while a request has neither delivered its result nor been cancelled. */
+    public boolean isRequesting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
     }
 
     @Override
     public void onSuccess(BaiduTranslateHttpResult<T> baiduTranslateHttpResult) {
+        // The request is finished once a value is delivered.
+        disposable = null;
         if (baiduTranslateHttpResult.isSuccess()) {
             resultLiveData.setValue(baiduTranslateHttpResult);
         } else {
@@ -66,6 +95,7 @@
     public void onError(Throwable e) {
         // Any stream error, such as a timeout or bad JSON, is mapped by ExceptionEngine. Only its
         // code and message reach observers.
+        disposable = null;
         ApiException exception = ExceptionEngine.handleException(e);
         BaiduTranslateHttpResult<T> errorResult = new BaiduTranslateHttpResult<>();
         errorResult.setErrorCode(exception.getCode());
